Decoding keeps any negative lastContactedTimestamp or dateAdded exactly as sent. Only -1 means "absent", and absent keys already become -1, so a value such as -5 is kept as if it were a real moment and is written back out on encoding. Any negative value should be treated the same as an absent one, so that these fields hold either a real time or -1.

Today the constructor handles the two long properties with the bitmask alone. When bit 0x20 is clear, lastContactedTimestamp becomes -1L. When bit 0x200 is clear, dateAdded becomes -1L. When the bit is set, whatever the decoder read is stored unchanged. So -1 works as the "no value" marker, but any other negative number passes straight through. serialize then compares only against -1: it skips the key when the value equals -1 and writes it otherwise. An input carrying lastContactedTimestamp of -5 therefore produces a listing whose timestamp is -5. It is encoded again as -5 and is never treated as the default. Code that checks for -1 to decide that nothing happened, which is probably how callers read these fields, would take it for a real contact time.

I want one rule: a negative value is not a real moment, so it collapses to -1. I put that rule in the constructor, because that is where the file already decides defaults for these two fields. A small private static helper maps anything below zero to -1L and leaves zero and positive values alone. Both assignments call it on the branch where the bit is set. Doing the same in the decode cases 5 and 9 would also work. But it would spread the default logic over two spots, and the comment in serialize already says the encoder checks must match the constructor's default. Keeping the rule in the constructor keeps that one source of truth. I also decided against throwing on a negative value. SearchResponse delegates to this serializer, so a single bad timestamp would make a whole response fail to decode over a cosmetic field.

Two inputs show the difference. With the key present as "lastContactedTimestamp": -5, the current code stores -5 and writes it back as -5. The new code stores -1, and serialize omits the key unless defaults are requested. Decoding that output leaves bit 32 clear, and the constructor restores -1, so the round trip holds. With "dateAdded": 0, both versions keep 0, because zero is a valid instant and the helper tests strictly for values below zero. An explicit -1 and Long.MIN_VALUE both end up as -1.

Nothing else has to change. serialize still compares against -1. After this change that test covers every value the constructor can produce, so the encoding side stays consistent. The bitmask, the required-field check and the remaining defaults stay as they are. The comments on the two assignments need updating, because they currently say only absent keys become -1.

A test should decode a minimal payload with id, listing and listingCard plus negative values for both longs, and expect -1 for each. It should check that encoding the result with default omission leaves out both keys. It should also check that 0 and a positive timestamp survive a round trip unchanged, and that absent keys still give -1.

@@ -305,6 +305,18 @@
         }
     }
 
+    /**
+     * Folds every negative timestamp into -1, the value that already stands for "absent". A
+     * negative number cannot mark a real moment, so keeping it would make serialize write it out
+     * as if it were one. Zero and positive values are returned unchanged.
+     */
+    private static long normalizeTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            return -1L;
+        }
+        return timestamp;
+    }
+
     // n is the bitmask of fields present in the decoded input; absent optional fields get their defaults
     public SmgListing(int n, String id, Listing listing, ListingTypeWrapper listingType, ListingCard listingCard, boolean isFavourite, long lastContactedTimestamp, ContactType contactType, boolean isContactedMultipleTimes, boolean isNewItem, long dateAdded, ListerBranding listerBranding, boolean paused, boolean remoteViewing, boolean isOffline) {
         // 0xb = 11 covers bits 0, 1 and 3 (id, listing, listingCard). Example: n = 0b1011 passes.
@@ -327,13 +339,15 @@
         }
         this.listingCard = listingCard;
         this.isFavourite = (n & 0x10) == 0 ? false : isFavourite;
-        // An absent timestamp becomes -1, which serialize also treats as the default.
-        this.lastContactedTimestamp = (n & 0x20) == 0 ? -1L : lastContactedTimestamp;
+        // An absent timestamp becomes -1, which serialize also treats as the default. A present
+        // but negative timestamp is folded into -1 too, so the field is either a real time or -1.
+        this.lastContactedTimestamp = (n & 0x20) == 0 ? -1L : normalizeTimestamp(lastContactedTimestamp);
         this.lastContactType = (n & 0x40) == 0 ? ContactType.NOT_CONTACTED : contactType;
         this.isContactedMultipleTimes = (n & 0x80) == 0 ? false : isContactedMultipleTimes;
         this.isNewItem = (n & 0x100) == 0 ? false : isNewItem;
-        // Same -1 default as lastContactedTimestamp, written with the condition inverted.
-        this.dateAdded = (n & 0x200) != 0 ? dateAdded : -1L;
+        // Same -1 default and negative folding as lastContactedTimestamp, written with the
+        // condition inverted.
+        this.dateAdded = (n & 0x200) != 0 ? normalizeTimestamp(dateAdded) : -1L;
         // An explicitly supplied null and an absent key both yield null.
         this.listerBranding = (n & 0x400) == 0 ? null : listerBranding;
         this.paused = (n & 0x800) == 0 ? false : paused;
